The TCO result bean holds income, expense and profit totals, but the results screen also shows per-vehicle figures. To get them it divides the yearly profit by the fleet size itself. That division unboxes fleetSize, so it throws when the fleet size was never set, and it yields Infinity when the fleet size is zero. Every screen that wants a per-vehicle number has to repeat the same arithmetic and the same pitfalls. The bean should offer per-vehicle values for total income, total expense, yearly profit and total profit. Each should read back as empty, not fail, when the fleet size is missing or not positive. Nothing already stored or sent should change.

Today the bean is a plain holder. Every result field, including incomeTotal, expenseTotal, profitPerYear and profitTotal, keeps exactly what its setter was given. fleetSize is an Integer wrapper that stays null until set. The header comment says nothing is calculated here, and the per-field comments repeat that the totals are independent stored values.

The results screen builds its per-vehicle bars from tcoSubmitBean.getProfitPerYear().doubleValue() divided by a float taken from getFleetSize().intValue(). So the figures the bean carries are probably fleet-wide, and the per-vehicle view is worked out on the spot by the caller. That arithmetic has two weak points that sit in this bean's own data. If fleetSize is null, intValue() throws NullPointerException. If fleetSize is 0, the division gives Infinity, or NaN when the profit is also zero, and that value goes straight into a chart entry.

I want the bean to answer the per-vehicle question itself, so that screens stop repeating the division. The quantities that make sense per vehicle are the four fleet totals: incomeTotal, expenseTotal, profitPerYear and profitTotal. The per-kilometre figures, the rates and the payback periods are ratios already, and dividing them by the number of trucks would be meaningless, so I leave them alone.

One private helper does the work. It takes a fleet-wide Double and returns null when that value is null, when fleetSize is null, or when fleetSize is not positive. Otherwise it returns the value divided by fleetSize. Four public methods pass the matching field to it. Null fits the class's existing convention: the header already says an unset field reads back as null rather than zero, so a per-vehicle value that cannot be formed should read the same way. Returning 0.0 instead would suggest a real result of zero profit, and throwing would only move the problem the caller already has.

I considered storing the per-vehicle values as new fields with setters, like every other result. I reject that. New fields would change what gets serialized and possibly sent to a server. They could also drift from the totals, which is the exact inconsistency the header comment warns about. Computing on each call means the result always follows the last values given to the two setters.

I also avoid the get prefix on the new methods. The bean is probably handled by property-based tools. One file comment already reasons about copying TcoServiceBean into it by property name, and a JSON mapper that reads getters may also be in play. A read-only getPerVehicle... property could appear in such output, or confuse a copy. Names like perVehicleProfitPerYear() keep the set of bean properties exactly as it is, so every existing getter and setter keeps its behaviour.

Two comments have to change with this. First, the header's "Nothing is calculated here" becomes false. I narrow it to say that no stored field is calculated, and I describe the per-vehicle read-outs as the one derived exception, which stores nothing. Second, the class comment about serialization says the computed serialVersionUID changes when a field is added, removed or retyped. The default id is computed from non-private methods too, so adding these public methods also changes it. The private helper does not affect it. I widen that sentence so it stays true. The bean is most likely passed between screens within a single run rather than kept on disk through Java serialization, but the comment should not understate the effect.

Here is an example. Take profitPerYear 120000.0 with fleetSize 4. The caller's current arithmetic gives 30000 per vehicle, and perVehicleProfitPerYear() returns 30000.0 as a Double. Now leave fleetSize unset. getFleetSize().intValue() throws NullPointerException, while the new method returns null. With fleetSize 0 and profitPerYear 120000.0, the division gives Infinity, and the new method again returns null. With fleetSize 3 and incomeTotal null, perVehicleIncomeTotal() returns null rather than throwing on unboxing.

Negative values need care. A negative profitTotal, meaning a loss, is divided like any other number, so -9000.0 over a fleet of 3 gives -3000.0. A negative fleetSize is not a real fleet, so it falls under "not positive" and yields null. Because the division is in double, a fleet of 3 splitting 100000.0 gives a repeating fraction. That is fine, since the screens format with String.format and a fixed number of decimals.

A test should cover the cases one by one: a normal division, null fleetSize, zero and negative fleetSize, a null total, and a negative total. It should also check that changing profitPerYear after the first call changes the next per-vehicle result, which proves nothing is cached. A further check should confirm that the bean's existing getters still return exactly what their setters were given, and that no new property shows up when the bean is copied or mapped by property name.

@@ -3,18 +3,20 @@
  * model, use, drive, application scenario), purchase, loan and operating-cost figures, and the
  * resulting income, expense, profit, ROI, ROA and payback values. Unlike TcoListBean, numbers are
  * typed as Integer or Double wrappers, so a field that was never set reads back as null rather
- * than zero. Nothing is calculated here: every result field holds only what its setter was given,
- * so whichever code fills incomeTotal, profitPerYear or roi must keep them consistent with the
- * inputs.
+ * than zero. No stored field is calculated here: every result field holds only what its setter
+ * was given, so whichever code fills incomeTotal, profitPerYear or roi must keep them consistent
+ * with the inputs. The only derived values are the per-vehicle read-outs, which divide a stored
+ * fleet total by fleetSize on each call and store nothing.
  */
 package com.fenlarix.ixletec.tco.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the computed id changes whenever a field is
- * added, removed or retyped, and instances written before that change can no longer be
- * deserialized. equals and hashCode come from Object and compare identity, not field values.
+ * Serializable with no declared serialVersionUID, so the computed id changes whenever a field or
+ * non-private method is added, removed or retyped, and instances written before that change can
+ * no longer be deserialized. equals and hashCode come from Object and compare identity, not field
+ * values.
  */
 public class TcoSubmitBean implements Serializable{
 	//行驶证号
@@ -356,6 +358,17 @@
 		this.fleetSize = fleetSize;
 	}
 
+	/**
+	 * Divides a fleet-wide figure by fleetSize. Returns null when the figure or fleetSize is
+	 * missing, or when fleetSize is not positive, instead of throwing or dividing by zero.
+	 */
+	private Double perVehicle(Double fleetValue) {
+		if (fleetValue == null || fleetSize == null || fleetSize.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(fleetValue.doubleValue() / fleetSize.intValue());
+	}
+
 	public Integer getDriverCount() {
 		return driverCount;
 	}
@@ -705,6 +718,14 @@
 		this.incomeTotal = incomeTotal;
 	}
 
+	/**
+	 * incomeTotal divided by fleetSize; null when either is missing or fleetSize is not positive.
+	 * Nothing is stored, so the value follows whatever the two setters were last given.
+	 */
+	public Double perVehicleIncomeTotal() {
+		return perVehicle(incomeTotal);
+	}
+
 	public Double getExpenseTotal() {
 		return expenseTotal;
 	}
@@ -717,6 +738,13 @@
 		this.expenseTotal = expenseTotal;
 	}
 
+	/**
+	 * expenseTotal divided by fleetSize; null when either is missing or fleetSize is not positive.
+	 */
+	public Double perVehicleExpenseTotal() {
+		return perVehicle(expenseTotal);
+	}
+
 	public Double getExpensePerKm() {
 		return expensePerKm;
 	}
@@ -753,6 +781,21 @@
 		this.profitPerYear = profitPerYear;
 	}
 
+	/**
+	 * profitPerYear divided by fleetSize; null when either is missing or fleetSize is not
+	 * positive. A loss stays negative after the division.
+	 */
+	public Double perVehicleProfitPerYear() {
+		return perVehicle(profitPerYear);
+	}
+
+	/**
+	 * profitTotal divided by fleetSize; null when either is missing or fleetSize is not positive.
+	 */
+	public Double perVehicleProfitTotal() {
+		return perVehicle(profitTotal);
+	}
+
 	public Double getProfitTotal() {
 		return profitTotal;
 	}
